Several decisions in ArCameraPresenter are written out more than once. Resuming or pausing AR and recording the result is spelled out in both setGuideEnabled and hideOverlay. The check that picks the reporter for a rotate or flip tap is repeated in resetState and setScanEnabled. The hold-steady alert is posted for hiding in two places, and its text is typed four times although those uses have to match. A fix to one copy can easily miss the others. Each should be stated once, with no change in behaviour: same calls, order, alert text, saved setting and statistics.

I start with the AR switch, because it is the largest repeated piece. setGuideEnabled and hideOverlay both contain the same branch. When AR is wanted they resume the ArManager if there is one and call resumeArView, otherwise they pause it if there is one and call pauseArView, and in both cases arStarted takes the new value at the end. The only thing that separates the two methods is where the boolean comes from and what happens before the branch.

That difference is worth keeping exactly. setGuideEnabled receives the value from its caller, skips everything when it equals arStarted, and writes it to PreferenceManager before acting. hideOverlay reads the value from PreferenceManager and acts on it unconditionally. So the shared part is only the branch and the assignment, and I put just that into a private method, applyArState, leaving the comparison and the preference write in setGuideEnabled.

It is tempting to go one step further and have hideOverlay call setGuideEnabled with the stored value. That would be wrong. With a stored value of false and arStarted already false, hideOverlay today still pauses the manager and calls pauseArView, while setGuideEnabled would return without touching either. It would also write the preference back for no reason when the values differ. For the same reason the comparison with arStarted must not move into the shared method.

Two inputs show this. If arStarted is false and setGuideEnabled(true) is called, the present lines save true, resume the manager, call resumeArView and set arStarted to true. The new lines save true and then applyArState(true) does the other three steps in the same order. If the stored setting is false and hideOverlay runs while arStarted is false, the present lines pause the manager, call pauseArView and assign false again. The new lines pass false to applyArState and get the same pause, the same view call and the same assignment.

Inside applyArState I read the arPresenter field into one local before the branch, where the present code has a differently named local in each arm. Nothing happens between choosing the arm and reading the field, so this changes no result, and the null check stays because the existing code treats a missing manager as normal and still updates the view. The arStarted assignment stays last, so if a resume or a view call throws, the flag is left as it was, just as now.

The second repetition is the choice of reporter. resetState and setScanEnabled each fetch the MenuState instance, check it for null, fetch its bean, check that for null, and compare getTakePictureType() with 1. When all of that holds they report through CameraReporter and return early, otherwise they fall through to the position statistics. The test takes several nested lines and hides the fact that each method only picks one of two reports.

I move the test into a private static method named usesCameraReporter. The name says what the answer is used for here, rather than claiming to know what the value 1 stands for elsewhere, which these lines do not explain. With the test reduced to one call, both methods read as a plain if and else, and the early return is no longer needed.

The cases for that test are easy to list. With a bean whose type is 1, resetState calls reportRotateTap and nothing else, and setScanEnabled calls reportFlipTap and nothing else. With a type of 2, a null bean or a null MenuState, usesCameraReporter returns false and the calls are reportPositionView and reportPositionToggle with the same share tag as before. The share tag is still fetched only on the second path, and setScanEnabled still passes enabled on to the toggle report.

The third repetition is the alert that asks the user to hold the camera steady. Its text appears four times: when isStopped shows it, when isStopped asks whether that very alert is visible, when isStopped hides it, and when notifyUpdate hides it. These uses depend on each other. isPermanentVisibleAndEqual is handed the text for comparison, so if someone rewords only the line that shows the alert, the check in isStopped would probably stop matching and that route for hiding it would go quiet.

One constant for the text removes that trap. I keep it private, since only this class needs it, and the characters stay exactly as they are. I do not move it into a string resource: that would need a Context at each use and would alter how the text is looked up, which is a separate decision from removing the repetition.

The two places that hide the alert also build the same Runnable and hand it to postUiThread, so they can share a small method, postHideSteadyAlert. The visibility check stays in isStopped and does not go into the shared method, because notifyUpdate posts the hide without asking first. For example, when the device settles while no alert is up, notifyUpdate still posts one hide call today, and it will still do so. In isStopped the hide is still posted only after the visibility check says yes. The posting itself stays in the shared method, so neither route hides the alert directly from the thread it happens to run on.

I leave the code that shows the alert in place apart from the text. It occurs once, and the second read of isDrawEmpty right after it is deliberate according to the comment there. Folding show and hide into one method with a flag would save little and make that part harder to follow. The same goes for the other posts to the view: they each call something different, so a shared wrapper would only rename the boilerplate.

Everything new is private, so nothing changes for callers. The fragment that creates the presenter, and the capture callback and result observer that reach into its view, cameraEngine and rotateHelper fields, use none of the parts I touch. No public signature changes and no import is needed, because every type involved is already used in these same lines.

A test should pin down the differences that a careless merge would lose. With a fake view and a recorded preference, setGuideEnabled called with the current arStarted value must produce no view call and no write, while hideOverlay with a stored value equal to arStarted must still produce its pause or resume call. The reporter choice deserves one case each for type 1, another type, a null bean and a null MenuState, for both methods. For the alert, the text passed on show, on the visibility check and on hide should be the same string, and notifyUpdate should hide it without first asking whether it is visible. The singletons behind the reporters and preferences probably make some of this awkward to set up without a mocking library, so that still has to be checked.

@@ -48,6 +48,12 @@
 
 public final class ArCameraPresenter implements CameraTranslateView, MediaPicManager.ImageListener, ScreenChangeListener, UpdateCallback {
     /**
+     * Text of the alert shown while the device moves. Showing, checking and hiding the alert must
+     * all use the same text.
+     */
+    private static final String STEADY_CAMERA_ALERT = "请稳定摄像头";
+
+    /**
      * Shared reporter for position view, toggle, click and torch statistics.
      */
     public final PositionReporter statistics;
@@ -156,15 +162,24 @@
 
     @Override
     public void resetState() {
+        if (usesCameraReporter()) {
+            CameraReporter.Companion.getInstance().reportRotateTap();
+        } else {
+            this.statistics.reportPositionView(MenuState.Companion.getShareTag());
+        }
+    }
+
+    /**
+     * Whether rotate and flip taps go to CameraReporter instead of the position statistics. This
+     * is so only when the menu state has a bean whose take-picture type is 1.
+     */
+    private static boolean usesCameraReporter() {
         MenuState menuState = MenuState.Companion.getInstance();
-        if (menuState != null) {
-            TakePictureBean bean = menuState.getBean();
-            if (bean != null && bean.getTakePictureType() == 1) {
-                CameraReporter.Companion.getInstance().reportRotateTap();
-                return;
-            }
-        }
-        this.statistics.reportPositionView(MenuState.Companion.getShareTag());
+        if (menuState == null) {
+            return false;
+        }
+        TakePictureBean bean = menuState.getBean();
+        return bean != null && bean.getTakePictureType() == 1;
     }
 
     @Override
@@ -242,20 +257,15 @@
                             view.postUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.showPermanentAlert("请稳定摄像头");
+                                    view.showPermanentAlert(STEADY_CAMERA_ALERT);
                                 }
                             });
                             // isDrawEmpty is read again here, so a draw that lands between the two
                             // reads makes this return false.
                             return cacheTextureOverlayView.isDrawEmpty();
                         }
-                    } else if (view.isPermanentVisibleAndEqual("请稳定摄像头")) {
-                        view.postUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hidePermanentAlert("请稳定摄像头");
-                            }
-                        });
+                    } else if (view.isPermanentVisibleAndEqual(STEADY_CAMERA_ALERT)) {
+                        postHideSteadyAlert();
                     }
                     // Reached only after the motion checks, so a moving device with an empty
                     // overlay never tests the network.
@@ -302,13 +312,20 @@
         if (this.pendingStableReset) {
             stopCameraEngine();
         }
+        postHideSteadyAlert();
+        Logger2.logDebug("TestSensor", "stable ++++++");
+    }
+
+    /**
+     * Hides the hold-steady alert on the UI thread, without checking whether it is visible.
+     */
+    private void postHideSteadyAlert() {
         this.view.postUiThread(new Runnable() {
             @Override
             public void run() {
-                view.hidePermanentAlert("请稳定摄像头");
+                view.hidePermanentAlert(STEADY_CAMERA_ALERT);
             }
         });
-        Logger2.logDebug("TestSensor", "stable ++++++");
     }
 
 
@@ -354,37 +371,31 @@
         Logger2.logTrace("TestAR", "isArStart: " + this.arStarted + "   toggleAR " + enabled);
         if (enabled != this.arStarted) {
             PreferenceManager.getInstance().setArEnabled(enabled);
-            if (enabled) {
-                ArManager arPresenter = this.arPresenter;
-                if (arPresenter != null) {
-                    arPresenter.resume();
-                }
-                this.view.resumeArView();
-            } else {
-                ArManager arPresenter2 = this.arPresenter;
-                if (arPresenter2 != null) {
-                    arPresenter2.pause();
-                }
-                this.view.pauseArView();
-            }
-            this.arStarted = enabled;
+            applyArState(enabled);
         }
     }
 
     @Override
     public void hideOverlay() {
         Logger2.logTrace("TestAR", "restoreAr: " + this.arStarted + " ");
-        boolean enabled = PreferenceManager.getInstance().isArEnabled();
+        applyArState(PreferenceManager.getInstance().isArEnabled());
+    }
+
+    /**
+     * Resumes or pauses AR recognition together with the view's AR display, then records the state
+     * in arStarted. It always acts, even when the state is unchanged, and never saves the
+     * preference; both are left to the caller.
+     */
+    private void applyArState(boolean enabled) {
+        ArManager arPresenter = this.arPresenter;
         if (enabled) {
-            ArManager arPresenter = this.arPresenter;
             if (arPresenter != null) {
                 arPresenter.resume();
             }
             this.view.resumeArView();
         } else {
-            ArManager arPresenter2 = this.arPresenter;
-            if (arPresenter2 != null) {
-                arPresenter2.pause();
+            if (arPresenter != null) {
+                arPresenter.pause();
             }
             this.view.pauseArView();
         }
@@ -441,15 +452,11 @@
 
     @Override
     public void setScanEnabled(boolean enabled) {
-        MenuState menuState = MenuState.Companion.getInstance();
-        if (menuState != null) {
-            TakePictureBean bean = menuState.getBean();
-            if (bean != null && bean.getTakePictureType() == 1) {
-                CameraReporter.Companion.getInstance().reportFlipTap();
-                return;
-            }
-        }
-        this.statistics.reportPositionToggle(enabled, MenuState.Companion.getShareTag());
+        if (usesCameraReporter()) {
+            CameraReporter.Companion.getInstance().reportFlipTap();
+        } else {
+            this.statistics.reportPositionToggle(enabled, MenuState.Companion.getShareTag());
+        }
     }
 
 
